The popup helper can place its content below the parent, centred on screen, or at the bottom of the screen, but it cannot open a panel above the parent. That is what a control near the bottom of the screen needs, such as a filter or sort button in a bottom bar, where a drop-down would be pushed off screen. Any mode other than the three known ones is silently never shown, and callers have to pass bare numbers because the mode values are private. Add an above-the-parent mode that falls back to dropping down when there is no room above, and let callers refer to the modes by name.

Today ShowDialog builds a PopupWindow around popwind with full width and wrap-content height, sets it touchable, focusable and outside-touchable, and then hands the stored PopupWay value to the PopupWay method. That method is a switch over three private constants. DROP_DOWN_POP_UP marks the parent selected and calls showAsDropDown with a 1 px offset. MIDDLE_POP_UP centres the popup. BOTTOM_POP_UP pins it to the bottom of the screen with the bottom-bar animation. Any other value matches no case, so the popup is built and never shown, as the field's own comment admits.

Nothing here anchors the popup above its parent. When a parent sits low on the screen, the drop-down mode places the content below it with little or no room, and the bottom mode detaches the content from the control that opened it. A drop-up mode is the missing counterpart to the drop-down mode. A second, smaller gap is that the three mode values are private. A caller of setPopupWay can only pass 1, 2 or 3 as bare numbers, and nothing in the class tells them which is which.

I want a fourth mode, DROP_UP_POP_UP with value 4, and I want all four constants public so callers can write setPopupWay(PopupWindowUtils.DROP_UP_POP_UP). Making the existing constants public widens their access without changing their values. Any caller that passes literals today keeps getting the same behaviour, and the default stays MIDDLE_POP_UP.

Placing content above an anchor is harder than placing it below. PopupWindow has showAsDropDown for the downward case, and it flips upward on its own only in some situations, which gives the caller no dependable control. I take the explicit route: read the parent's screen position with getLocationOnScreen, find the height the content will take, and call showAtLocation with Gravity.NO_GRAVITY at y = parentTop − popupHeight − 1. The 1 px gap mirrors the offset the drop-down case already uses, so both anchored modes leave the same gap between control and panel.

The height is the awkward part. The popup is created with WRAP_CONTENT height, so it has no size before it is shown. I add a small private helper that measures popwind before the popup is placed. The popup width is MATCH_PARENT, so the helper measures at the width of parent.getRootView() with an EXACTLY spec, which lets text wrap the way it will on screen, and with an UNSPECIFIED height. If the root view has not been laid out yet and reports width 0, an exact spec of 0 would produce a wildly tall measurement. In that case the helper measures with an unspecified width instead. That is less precise but never absurd. The parent is normally laid out by the time a user taps it, so I expect this to be rare.

The main edge case is a parent near the top of the screen. Take a parent whose top is at y = 800 with content measuring 300 px. The new mode computes 800 − 300 − 1 = 499, so the popup spans 499 to 798 and leaves the 1 px gap above the parent. Now take a parent at y = 100 with the same content. The computation gives −201, and the popup would be clipped. For any negative result I fall back to the drop-down placement, with the same TopBarAnim animation and the same showAsDropDown(parent, 0, 1) call the drop-down mode uses, so the panel stays attached to its control. Under the present code both of these inputs, passed as mode 4, show nothing at all.

The animation follows the direction of travel. Above the parent I use the existing BottomBarAnim style, since the panel rises from the control much as the bottom mode rises from the screen edge. In the fallback I use TopBarAnim. Both styles already exist in the resources this class references, so no new resources are needed.

The selected state also needs care. The drop-down case calls parent.setSelected(true), and the dismiss listener clears it. The drop-up case should mark the parent selected in the same way, because it is the same kind of anchored toggle, and I set it before the branch so the fallback path gets it too. The listener stays as it is, but its comment says it undoes the state set for the drop-down mode. I reword it to cover both anchored modes, and I keep the remark that for the centred and bottom modes it clears a flag this class did not set.

I also fix the documentation around the mode. The field comment says a value other than 1, 2 or 3 is never shown, which becomes false once 4 is handled, so it now names 1 to 4. The setPopupWay comment only says it sets the style, so I list the four named constants there. Values outside 1 to 4 still fall through the switch silently. Changing that to throw would alter what existing callers get, and the task does not ask for it. I declare the drop-up locals inside a braced block within the case, so they cannot leak into a later case.

I do not change dismiss, ShowDialog's window setup, or the three existing cases. The centred and bottom modes never needed a measurement, and giving them one would only add work. The helper is private and is used only by the new case.

A test should pin down the placement arithmetic and the fallback. With a parent laid out at a known screen top and content of a known measured height, the popup's y should equal top − height − 1 and the parent should be selected. With the parent near the top, the popup should appear below the parent, as in drop-down mode. Dismissing in either case should leave the parent unselected. Passing DROP_DOWN_POP_UP, MIDDLE_POP_UP and BOTTOM_POP_UP by name should place the popup exactly as passing 1, 2 and 3 does today.

@@ -24,12 +24,17 @@
     private View popwind;
     private View parent;
 
-    private static final int DROP_DOWN_POP_UP = 1;
-    private static final int MIDDLE_POP_UP = 2;
-    private static final int BOTTOM_POP_UP = 3;
+    /** Shown just below the parent view. */
+    public static final int DROP_DOWN_POP_UP = 1;
+    /** Shown in the centre of the screen. */
+    public static final int MIDDLE_POP_UP = 2;
+    /** Shown at the bottom of the screen. */
+    public static final int BOTTOM_POP_UP = 3;
+    /** Shown just above the parent view, or below it when there is no room above. */
+    public static final int DROP_UP_POP_UP = 4;
     /**
-     * Display mode read by ShowDialog; a value other than 1, 2 or 3 matches no case, so the popup
-     * is built but never shown.
+     * Display mode read by ShowDialog; a value other than 1, 2, 3 or 4 matches no case, so the
+     * popup is built but never shown.
      */
     private int PopupWay = MIDDLE_POP_UP;
 
@@ -44,6 +49,7 @@
 
     /**
      * 设置弹出框样式
+     * @param popupWay one of DROP_DOWN_POP_UP, MIDDLE_POP_UP, BOTTOM_POP_UP or DROP_UP_POP_UP
      */
     public void setPopupWay(int popupWay){
         PopupWay = popupWay;
@@ -66,8 +72,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the selected state set for the drop-down mode; for the other modes it
-                // clears a flag this class did not set.
+                // Undoes the selected state set for the drop-down and drop-up modes; for the
+                // centred and bottom modes it clears a flag this class did not set.
                 parent.setSelected(false);
             }
         });
@@ -92,7 +98,36 @@
                 popupWindow.setAnimationStyle(R.style.BottomBarAnim);//设置弹框动画
                 popupWindow.showAtLocation(parent , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
                 break;
+            case DROP_UP_POP_UP: {
+                parent.setSelected(true);
+                int[] location = new int[2];
+                parent.getLocationOnScreen(location);
+                // Shown above the parent with the same 1 px gap as the drop-down mode.
+                int y = location[1] - measurePopupHeight() - 1;
+                if (y < 0) {
+                    // Not enough room above the parent: fall back to the drop-down placement.
+                    popupWindow.setAnimationStyle(R.style.TopBarAnim);
+                    popupWindow.showAsDropDown(parent, 0, 1);
+                } else {
+                    popupWindow.setAnimationStyle(R.style.BottomBarAnim);
+                    popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Measures the content view at the width the popup will get, so its height is known before
+     * the popup is placed. Falls back to an unconstrained width while the window is not laid out.
+     */
+    private int measurePopupHeight() {
+        int width = parent.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popwind.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popwind.getMeasuredHeight();
     }
 
     @Override
